After targeting, the Ricochet system gives only the chosen aim direction and the target hit. Where that ray starts and where it bounces on the way is lost, so anything that wants to draw or check the chosen shot has to trace the ray again and repeat the same bounce rules. Please let callers read the full path of the chosen shot after each targeting call: its start, every bounce in order, and the point on the target. It should be empty when no target is chosen. Aim and target selection must not change.

When a ray wins, the present code keeps three things about it: its priority in bestPriority, its starting direction in bestDirection and a copy of the final hit in target. The direction is deliberately the starting one, because that is where the gun must point. For a straight shot, direction and hit are nearly enough to describe it. For a shot that bounces they are not, because the corners between gun and target are not kept anywhere.

The bounce positions do exist for a moment. At each ricochet rayHit holds the surface point and the normal, the normal is used to reflect currDirection, and ricochetCount goes up by one. Only the count outlives that step as a record of the bounce. A caller that wants the corners must therefore cast the ray again with the same reflection and stopping rules, and the two traces can drift apart when one of them changes. The start is also worth keeping, since the rays probably do not all begin at the same point on the gun, and the caller is not told which ray won.

I want a read-only property, targetPath, that holds the whole polyline: origin, ricochet points in order, hit point. Exposing only the bounce points would be smaller, but an empty list would then mean either a straight hit or no hit at all. With both ends included, a straight hit gives two points and no winner gives none. I keep this on the class instead of passing it through TargetingResult, because that type probably serves other weapons that have no bounces. RicochetTargetingSystemComponent builds this class as baseTargetingSystem, and since the constructor keeps its signature, that call compiles as before.

While a ray is being traced, nobody knows yet whether it will win, so its corners have to be held somewhere temporary. I put a scratch list, ricochetPoints, next to the other shared scratch objects in the companion object. It grows when a ray bounces more often than any ray before it and otherwise reuses its vectors, so losing rays allocate almost nothing. The point is stored before ricochetCount is incremented, so the first bounce goes to index 0 and the count always equals the number of valid entries.

Leftovers from an earlier ray are the main trap here. If one ray bounces twice and the next bounces once, the scratch list still has two entries, so createPath copies only the first ricochetCount of them. The copies are new vectors, because the origin belongs to the caller and both the scratch points and rayHit are overwritten by later rays. Each winner also gets a new list, which means a path that a caller has already read is not altered by the next targeting call.

Take a ray that starts at (0, 0, 0), bounces at (10, 0, 0) and reaches a target at (10, 5, 0). Under the present lines the winner leaves its starting direction and a hit at (10, 5, 0), and the point (10, 0, 0) is gone. Under the new lines targetPath is (0, 0, 0), (10, 0, 0), (10, 5, 0). If a later ray with a higher priority goes straight from (0, 0, 0) to (8, 0, 1), the path becomes just those two points.

The path has to be reset together with target and targets at the start of each search, otherwise a search without a winner would still show the previous shot. A highlighting call goes through the same search, so it replaces the path as well, and a caller that wants the path of a real shot should read it straight after that call. I state this in the property's comment. The class comment lists what is kept for the best ray, so it needs to mention targetPath too.

A test should pin down a straight hit with two points, a single bounce with three points in order, and an empty path after a search with no winner that follows a successful one. It should also run a ray with two bounces before a winning ray with one, to prove that no stale corner gets in. Finally, it should keep a path across a second targeting call and check that its values are unchanged. Priority comparison, bestDirection and the copied hit are left as they are, so the chosen aim does not move.

@@ -4,7 +4,8 @@
  * each ray reaches. target calls findTargetHits, which tests the gun direction first and then fans
  * of rays rotated up and down around the elevation axis. Every ray goes through checkDirection,
  * which keeps the highest positive priority from targetEvaluator in bestPriority, bestDirection
- * and target. The class is also the raycast's collision filter, using ricochetCount to decide
+ * and target, and the points of that ray in targetPath. The class is also the raycast's collision
+ * filter, using ricochetCount to decide
  * whether the shooter's body counts. The scratch ray hit, vectors and matrix sit in the companion
  * object and are shared by all instances, so targeting calls must not overlap.
  */
@@ -39,6 +40,14 @@
     private var target = RayHit()
     private var targets = ArrayList<RayHit>(1)
     /**
+     * Path of the ray chosen by the last targeting call: its origin, every ricochet point in order
+     * and the hit point. A straight hit gives two points; the list is empty if no ray was chosen.
+     * Highlighting calls replace it too. Each path is a separate copy, so one that was read earlier
+     * stays valid after the next call.
+     */
+    var targetPath: List<Vector3> = emptyList()
+        private set
+    /**
      * Negated cosine, compared against normal·direction. For maxRicochetAngle π/3 this is -0.5: a
      * head-on hit with dot -1 falls below it and ends the ray, while a glancing hit with dot -0.3
      * bounces.
@@ -69,6 +78,7 @@
     ) {
         target.clear()
         targets.clear()
+        targetPath = emptyList()
         // Starting at zero means only positive priorities can win; if none do, bestDirection stays
         // the gun direction and targets stays empty.
         bestPriority = 0f
@@ -137,6 +147,7 @@
                     // where the gun must point.
                     bestDirection.init(direction)
                     target.copy(rayHit)
+                    targetPath = createPath(origin, ricochetCount, rayHit.position)
                 }
                 break
             }
@@ -145,6 +156,7 @@
             }
 
             // Рикошет
+            keepRicochetPoint(ricochetCount, rayHit.position)
             ricochetCount++
             val normal = rayHit.normal
             val dot = currDirection.dot(normal)
@@ -183,5 +195,29 @@
         private val currDirection = Vector3()
         private val direction = Vector3()
         private val matrix = Matrix3()
+        // Never shrinks: only the first ricochetCount entries belong to the current ray, the rest
+        // are left over from earlier rays.
+        private val ricochetPoints = ArrayList<Vector3>()
+
+        private fun keepRicochetPoint(index: Int, position: Vector3) {
+            if (index == ricochetPoints.size) {
+                ricochetPoints.add(Vector3())
+            }
+            ricochetPoints[index].init(position)
+        }
+
+        private fun createPath(origin: Vector3, ricochetCount: Int, hitPosition: Vector3): List<Vector3> {
+            val path = ArrayList<Vector3>(ricochetCount + 2)
+            path.add(copyPoint(origin))
+            for (i in 0 until ricochetCount) {
+                path.add(copyPoint(ricochetPoints[i]))
+            }
+            path.add(copyPoint(hitPosition))
+            return path
+        }
+
+        private fun copyPoint(point: Vector3): Vector3 {
+            return Vector3().also { it.init(point) }
+        }
     }
 }
